The busy flag driven by monitorExecutionOn can stay true after the work is over. This happens when a Single or Observable is disposed before it produces anything, and when an Observable completes without items. A screen bound to the subject would keep showing work in progress. The flag should return to false in these cases too, while chains that already clear it keep emitting the same values.

Both versions of monitorExecutionOn push true in doOnSubscribe and depend on a later signal to push false. The Single version pushes false on success or error, and the Observable version on each item or on error. Disposal is none of these signals, so cancelling a chain that is still waiting leaves true as the last value. The Observable version has a second gap, which its own comment admits: completion with no items also leaves true behind. The subject belongs to the caller and outlives the chain, so nothing in these functions corrects the value afterwards.

The obvious remedy is to add doOnDispose and doOnComplete handlers that always push false, but that goes too far. An Observable that has already emitted an item and is disposed much later would push another false. If the caller has meanwhile started a second chain on the same subject, that late false would hide the second chain's busy state. An ordinary completion after items would also gain an extra false. I therefore want disposal and completion to push false only while this particular subscription still counts as busy.

That state has to belong to one subscription, because the same Single or Observable can be subscribed to more than once. Wrapping the chain in defer gives each subscription its own AtomicBoolean, which starts as true. I choose an atomic because dispose can be called from a different thread than the one delivering signals. In the Single version, success, error and disposal all go through one release function, so whichever comes first pushes the only false. In the Observable version, items and errors keep pushing false unconditionally, as they do now, and also mark the subscription as no longer busy. Only completion and disposal use the conditional release.

Take a Single that never finishes and is disposed after subscription: the subject receives true today, and true, false with the new lines. An Observable.empty() likewise goes from true alone to true, false. An Observable of three items that then completes gives true, false, false, false both before and after, because the first item has already cleared the busy state when completion arrives. With take(1) applied after monitorExecutionOn, the first item pushes false and the resulting disposal adds nothing.

The tests should pin down those four sequences, plus a Single that succeeds or fails, which must still give exactly true, false. Another useful case is two chains sharing one subject: the first emits an item, the second starts and is still waiting, and disposing the first must not push false. Two overlapping chains that are both still waiting remain a limit of a plain Boolean subject, since cancelling one clears the flag for both. Counting active chains would be a different contract, so I leave that alone. The comments on both functions also need to describe the new endings.

@@ -17,29 +17,54 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
-
-/**
- * Emits true on the subject when subscribed and false once the chain succeeds or fails
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Emits true on the subject when subscribed and false once the chain succeeds, fails or is disposed
  */
 fun <T> Single<T>.monitorExecutionOn(subject: Subject<Boolean>): Single<T> {
     // True is emitted at subscription, before upstream work starts, so an observer sees the busy
-    // state first. Only success or error sets it back to false.
-    return this
-            .doOnSubscribe { subject.onNext(true) }
-            .doOnError { subject.onNext(false) }
-            .doOnSuccess { subject.onNext(false) }
-}
-
-/**
- * Emits true on the subject when subscribed and false on the next item or on an error
+    // state first. Whichever of success, error or disposal comes first sets it back to false, once
+    // per subscription.
+    return Single.defer {
+        val busy = AtomicBoolean(true)
+        fun release() {
+            if (busy.getAndSet(false)) subject.onNext(false)
+        }
+        this
+                .doOnSubscribe { subject.onNext(true) }
+                .doOnError { release() }
+                .doOnSuccess { release() }
+                .doOnDispose { release() }
+    }
+}
+
+/**
+ * Emits true on the subject when subscribed and false on the next item or on an error, or when the
+ * chain completes or is disposed before any item
  */
 fun <T> Observable<T>.monitorExecutionOn(subject: Subject<Boolean>): Observable<T> {
     // False is emitted on every item, so three items give true, false, false, false. Completion
-    // with no items leaves the last value as true.
-    return this
-            .doOnSubscribe { subject.onNext(true) }
-            .doOnError { subject.onNext(false) }
-            .doOnNext { subject.onNext(false) }
+    // and disposal only emit false while this subscription is still busy, so a late disposal
+    // cannot clear the flag for another chain on the same subject.
+    return Observable.defer {
+        val busy = AtomicBoolean(true)
+        fun release() {
+            if (busy.getAndSet(false)) subject.onNext(false)
+        }
+        this
+                .doOnSubscribe { subject.onNext(true) }
+                .doOnError {
+                    busy.set(false)
+                    subject.onNext(false)
+                }
+                .doOnNext {
+                    busy.set(false)
+                    subject.onNext(false)
+                }
+                .doOnComplete { release() }
+                .doOnDispose { release() }
+    }
 }
 
 /**
